A persistable model can be saved and loaded, but it cannot say whether the value already in shared preferences still matches what it holds. Callers must save blindly or build the JSON themselves. Let them ask the model, given the stored string, without changing saving or loading.

Today persistInSharedPrefs builds its string with GsonHelper.getGson().toJson(getWrappedObject()), keeps it in a local variable and uses it only for that save. loadFromSharedPrefs goes the other way: it takes the stored string and replaces the wrapped object. Nothing in either method compares the two states, so a caller holding the stored string can only overwrite it or load it and lose the current object. To compare by hand, the caller has to know that only the wrapped object is serialized, and with which Gson.

I add isPersistedAs, which takes the stored string just as loadFromSharedPrefs does and returns whether saving now would produce exactly that string. Passing the value in leaves reading the preferences where it already is, with the caller. For the answer to be trustworthy, both the save and the comparison must use the same serialization, so I move that expression into a private toWrappedJson and have both call it. Deserializing the stored string and using equals on the objects is the alternative, but that rests on every wrapped type defining equals, which I would have to check. DomainPersistable and FeatureTogglesPersistable inherit the new method and need no change.

Suppose the wrapped object serializes to {"name":"a"} and the stored value is the same text. Under the present lines the only options are to save or load; under the new ones isPersistedAs returns true. If the object then changes so that it serializes to {"name":"b"}, the same stored string gives false. A null argument, meaning nothing is stored, also gives false, because the call is made on the freshly built string.

The comparison is textual, so a stored string with different field order or whitespace counts as different even if it means the same. That errs towards an unneeded save, never a missed one. A test should pin the true result after a save, false after a change, false for null, and that asking leaves the wrapped object untouched.

@@ -40,9 +40,7 @@
      */
     public final void persistInSharedPrefs()
     {
-        // Serializes only the wrapped object, not this wrapper, so loadFromSharedPrefs must read
-        // the same shape.
-        final String string = GsonHelper.getGson().toJson(getWrappedObject());
+        final String string = toWrappedJson();
 
         // Subclasses decide the storage area; saving and reading must agree on isPrivate or the
         // value is not found.
@@ -67,6 +65,24 @@
         setWrappedObject(GsonHelper.getGson().fromJson(stringValue, getWrappedClass()));
     }
 
+    /**
+     * Tells whether the stored value already reflects the current state of the wrapped object.
+     * 
+     * @param stringValue The value of {@link SharedPreferenceUtility sharedPreferences}
+     * @return true if saving now would write exactly this value again.
+     */
+    public final boolean isPersistedAs(String stringValue)
+    {
+        return toWrappedJson().equals(stringValue);
+    }
+
+    private String toWrappedJson()
+    {
+        // Serializes only the wrapped object, not this wrapper, so loadFromSharedPrefs must read
+        // the same shape.
+        return GsonHelper.getGson().toJson(getWrappedObject());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
